The end-to-end test promises that after a failed task "the row can be started again", but never starts it again. It only checks that the task id is cleared. A regression where a failed row stays stuck, with a restart that never stores a task id, never reaches Transfer, or never yields a transcript, would go unnoticed. I want a separate case that fails a task on a fresh row and then restarts that same row in English. The restart must run through to a real transcript and its Complete event. The existing success-then-failure checks must stay as strict as they are.

The single test does five things inline. It synthesises a WAV with espeak-ng, inserts it as a FileBean row, uploads it with putObjectToBOS, and runs a 1737 task to its transcript. It then clears the events, creates an 80001 task on the same row, queries it, waits for TransferFailure and asserts that the row's task id is null. The comment before that second task says the row "can be started again", but nothing does so. The null task id is only a precondition for a restart, not proof that one works.

So the gap is real. HttpHelper could clear the task id on failure yet leave the row unusable, and this test would still pass. That could happen through stale state kept elsewhere, or a create call that refuses a row that has failed before. What I want to pin down is the user-visible sequence: a task fails, the user tries the same file again, and it transcribes.

I will add this as its own test rather than append it to the existing one. The existing test already runs two remote tasks with two-minute waits. A third task there would make one failure hide another, and its name describes only the English success. A separate failedRowCanBeStartedAgain also covers a slightly different path: the failure happens on a fresh row that never had a successful task, and a success follows it. The existing test covers the reverse order, so both orders get exercised.

Writing a second test means repeating the WAV synthesis, row insert and upload, so I pull those into small helpers in the file. speech(name, sentence) runs espeak-ng and asserts exit code 0. insertRow(wav) fills the bean, asserts that insert succeeds and returns the id read after insert. upload(wav) builds the time-prefixed object name and asserts a non-null URL. The existing test keeps every assertion it had; the ones for these steps now live in these helpers. The original object name came out as the millis plus "_speech.mp3". Deriving it from the file name by turning ".wav" into ".mp3" still gives exactly that for speech.wav, and gives "_restart.mp3" for the new file.

The two task-id waits in the existing test are the same idea written twice. The first waits for any non-null id. The second returns null while the row still holds taskId. I fold both into awaitNewTaskId(id, previous), which treats a null id and an id equal to previous as "not yet". With previous null this matches the first wait exactly. With previous set to taskId it matches the second, which already returned null in both of those cases. The restart needs this same helper: after a failure the id is null, so it passes failing as previous, and a late rewrite of the old id could never be mistaken for the new task.

The query-then-sleep block inside the transcript poll gets its own helper, queryThenPause, because the restart test polls the same way. The interrupt is still swallowed as before, since the supplier cannot throw. The transcript checks move into assertTranscript, which parses the JSON with GsonUtils and asserts two things: the text is not blank, and the first segment's end time is greater than its begin time. These are the same two assertions, in the same order.

The subtle part of the restart is knowing when it is done. The existing test polls the row's data_text and treats any non-null value as success. That works on a fresh row. On a row that has already been through a failed task, I cannot say for certain that data_text is untouched, and a stale value would end the poll at once. The events list is cleared before the restart's create. So the first Complete seen after that point probably belongs to the new task, and the restart poll waits for event(Complete.class) instead. Only then does it read data_text, still through await, and run assertTranscript on it. This way the transcript check cannot pass on an earlier value before the new task has reported completion.

Clearing the list before the restart matters for another reason too. The failing task has already posted a Transfer, and event() returns the earliest matching event. Without the clear, the check that the Transfer event carries the restarted task id would compare against the failing id and fail. The event() javadoc currently says the list is cleared "before the second task". That would be untrue once a test clears it before a restart, so I reword it to say the list is cleared before each later task. The file header and the class comment mention only upload, result and failure, so both get a sentence about the restart.

Here are the values for an example. In the existing test's second phase, suppose the row holds "t1" and the 80001 create stores "t2". The old wait returned null while the id was "t1" and returned "t2" once it changed. awaitNewTaskId(id, "t1") gives null for "t1", null for null, and "t2" for "t2". That is the same result in every case.

In the new test, the 80001 create on the fresh row stores, say, "f1". awaitNewTaskId(id, null) returns "f1", the query triggers TransferFailure, and the row's id becomes null. Then the 1737 create stores "r1". awaitNewTaskId(id, "f1") returns null while the id is null and returns "r1" once it is stored. The Transfer event must then carry "r1". If HttpHelper never stores an id on the restarted row, the await runs out after 120000 ms and fails on assertNotNull. That is exactly the regression the task is about.

Edge cases. Both tests write into the app's cache directory under different names, speech.wav and restart.wav, so they cannot overwrite each other's audio even if the cache is reused. The restart uses a different sentence, which also keeps its uploaded object distinct. The upload's time prefix already separates runs.

I do not assert that the task id remains "r1" after Complete. Whether HttpHelper clears it on success is not something this file shows. Asserting it would pin behaviour nobody has specified.

The speech, insertRow and upload helpers declare throws Exception because I do not want to assume which checked exceptions putObjectToBOS or the DAO insert may throw. The test methods already declare throws Exception, so nothing changes for them.

No imports change. RuntimeEnvironment, GsonUtils and TextBean are still used, now inside the helpers, and the new test uses only types the file already imports.

The restart test has to show three things: a row whose task failed accepts a new create, that create stores a fresh id and posts a matching Transfer, and querying it leads to Complete and a transcript with real segment times. The existing test keeps pinning the opposite order, success followed by failure with the task id cleared. Neither check is relaxed.

@@ -2,6 +2,8 @@
  * Drives HttpHelper end to end against a local StubServer. A spoken English WAV made by espeak-ng
  * is stored as a FileBean row, uploaded, and turned into a transcription task. The task id, the
  * result text and the failure are then read back from that database row and from EventBus events.
+ * A second case fails a task on a fresh row and then starts the same row again, which must still
+ * reach its transcript.
  * setUp points the app at the stub through the tecordtotext.server property and registers a
  * catch-all subscriber, and tearDown undoes both. The await helper waits up to two minutes for
  * values written by background threads.
@@ -39,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** The core of J6: BOS upload, the long-audio task and its result written into the file's row. */
+/**
+ * The core of J6: BOS upload, the long-audio task and its result written into the file's row, and
+ * a row whose task failed being started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
     /**
@@ -98,60 +103,123 @@
 
     /**
      * Returns the earliest recorded event of the type, or null so that await keeps polling.
-     * Because earlier events win, the list is cleared before the second task.
+     * Because earlier events win, the list is cleared before each later task on the same row.
      */
     private <T> T event(Class<T> type) {
         for (Object e : events.got) if (type.isInstance(e)) return type.cast(e);
         return null;
     }
 
-    @Test
-    public void englishSpeechFileGetsItsTranscript() throws Exception {
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "speech.wav");
-        // espeak-ng must be on the PATH; exit code 0 shows the WAV was written, at 140 words per
-        // minute.
+    /**
+     * Speaks the sentence into a WAV in the cache directory. espeak-ng must be on the PATH; exit
+     * code 0 shows the WAV was written, at 140 words per minute.
+     */
+    private static File speech(String name, String sentence) throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en", "-s", "140", "-w", wav.getPath(),
-                "Please call me tomorrow morning.").start().waitFor());
+                sentence).start().waitFor());
+        return wav;
+    }
+
+    /** Stores the WAV as a FileBean row and returns its id. */
+    private static long insertRow(File wav) throws Exception {
         FileBean bean = new FileBean();
         bean.setFile_name(wav.getName());
         bean.setFile_path(wav.getPath());
         bean.setFile_size(wav.length());
         assertTrue(DaoUtilsStore.getInstance().getFileDaoUtils().insert(bean));
         // The id is read only after insert, which is where it gets filled in.
-        long id = bean.getFile_id();
-
-        // The time prefix keeps the object name different on each run.
-        String url = HttpHelper.INSTANCE.putObjectToBOS(System.currentTimeMillis() + "_speech.mp3", wav);
+        return bean.getFile_id();
+    }
+
+    /** The time prefix keeps the object name different on each run. */
+    private static String upload(File wav) throws Exception {
+        String name = wav.getName().replace(".wav", ".mp3");
+        String url = HttpHelper.INSTANCE.putObjectToBOS(System.currentTimeMillis() + "_" + name, wav);
         assertNotNull(url);
+        return url;
+    }
+
+    /**
+     * Returns null while the row holds no task id or still holds the previous one, so the wait ends
+     * only when the latest create has stored its own id.
+     */
+    private static String awaitNewTaskId(long id, String previous) throws InterruptedException {
+        return await(() -> {
+            String current = row(id).getTask_id();
+            return current == null || current.equals(previous) ? null : current;
+        });
+    }
+
+    /** Asks again while the task runs, as HomeActivity's poller does on each Transfer(taskId, false). */
+    private static void queryThenPause(String taskId) {
+        HttpHelper.INSTANCE.queryAudioToTextTask(taskId);
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /** The text must not be blank and the first segment must have a positive duration. */
+    private static void assertTranscript(String json) {
+        TextBean text = GsonUtils.parseObject(json, TextBean.class);
+        assertFalse(text.getText().trim().isEmpty());
+        // A positive duration shows the times are really filled in.
+        assertTrue(text.getTextLists().get(0).getEndTime() > text.getTextLists().get(0).getBeginTime());
+    }
+
+    @Test
+    public void englishSpeechFileGetsItsTranscript() throws Exception {
+        File wav = speech("speech.wav", "Please call me tomorrow morning.");
+        long id = insertRow(wav);
+        String url = upload(wav);
         HttpHelper.INSTANCE.createAudioToTextTask(id, url, "mp3", "1737", "16000");
         // The create call stores its task id in the row, so the test polls the row until it
         // appears.
-        String taskId = await(() -> row(id).getTask_id());
+        String taskId = awaitNewTaskId(id, null);
         assertEquals(taskId, await(() -> event(Transfer.class)).getTaskId());
         // Ask again while it runs, as HomeActivity's poller does on each Transfer(taskId, false).
         String json = await(() -> {
-            HttpHelper.INSTANCE.queryAudioToTextTask(taskId);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
+            queryThenPause(taskId);
             return row(id).getData_text();
         });
-        TextBean text = GsonUtils.parseObject(json, TextBean.class);
-        assertFalse(text.getText().trim().isEmpty());
-        // The first segment must have a positive duration, so the times are really filled in.
-        assertTrue(text.getTextLists().get(0).getEndTime() > text.getTextLists().get(0).getBeginTime());
+        assertTranscript(json);
         assertNotNull(await(() -> event(Complete.class)));
 
         // Mandarin (80001) has no model here: the task fails and the row can be started again.
         events.got.clear();
         HttpHelper.INSTANCE.createAudioToTextTask(id, url, "mp3", "80001", "16000");
-        // Returns null while the row still holds the first task id, so the wait ends only when the
-        // second create has stored its own id.
-        String failing = await(() -> taskId.equals(row(id).getTask_id()) ? null : row(id).getTask_id());
+        // The wait ends only when the second create has stored its own id.
+        String failing = awaitNewTaskId(id, taskId);
         HttpHelper.INSTANCE.queryAudioToTextTask(failing);
         await(() -> event(TransferFailure.class));
         // After the failure the row no longer holds a task id.
         assertNull(row(id).getTask_id());
     }
+
+    @Test
+    public void failedRowCanBeStartedAgain() throws Exception {
+        File wav = speech("restart.wav", "The meeting moves to Friday afternoon.");
+        long id = insertRow(wav);
+        String url = upload(wav);
+        // Mandarin (80001) has no model here, so the first task on this fresh row fails.
+        HttpHelper.INSTANCE.createAudioToTextTask(id, url, "mp3", "80001", "16000");
+        String failing = awaitNewTaskId(id, null);
+        HttpHelper.INSTANCE.queryAudioToTextTask(failing);
+        await(() -> event(TransferFailure.class));
+        assertNull(row(id).getTask_id());
+
+        // Starting the same row again in English must run a new task through to its transcript.
+        events.got.clear();
+        HttpHelper.INSTANCE.createAudioToTextTask(id, url, "mp3", "1737", "16000");
+        String restarted = awaitNewTaskId(id, failing);
+        assertEquals(restarted, await(() -> event(Transfer.class)).getTaskId());
+        // Polls on Complete rather than on the text: the list was cleared before this task, so the
+        // event belongs to it, while the row's text might have been left by the failed one.
+        assertNotNull(await(() -> {
+            queryThenPause(restarted);
+            return event(Complete.class);
+        }));
+        assertTranscript(await(() -> row(id).getData_text()));
+    }
 }
